A recipe load that is cancelled while it waits for the local database, the recipe store or the related recipes is treated as if it had failed or succeeded. The cancellation exception can end up in `errorFlow`, and a cancelled setup still clears `isLoading` and enables ads. A cancelled load should stop where it is: no error reported, no further setup, and the cancellation passed on to the caller. `workWatcher.onLoadFinished` must still be reached, also when the final setup step throws. Genuine failures keep being reported or ignored as they are now.

Every suspending load step in `initLoadCoroutine` sits in a `try` with `catch (e: Exception)`. In Kotlin coroutines, cancellation reaches a suspended function as a `CancellationException`, which is an ordinary `Exception` subclass. So these blocks catch the signal that the load should stop, and each of them handles it as if the database or the store had broken. None of them asks whether the coroutine is still active.

The consequences differ by block. The local lookup and the store fetch assign the caught exception to `error`, and the header comment says that failures are reported through `errorFlow`. The background refresh of a full `Recipe` simply ignores the exception, so the function carries on as if the refresh had ended normally. The related recipes block also ignores it, and the lines after it then set `isLoading` to false and `isAdsEnabled` to true on behalf of a load that no longer exists.

Take a null recipe with `model.recipeId` equal to 42 and an empty `errorFlow`, and cancel the caller while `fetchWithMaxAge` is suspended. At present the `catch` stores the `CancellationException` in `error`, and it ends up in `errorFlow`. If a second load then runs on the same model and nothing has cleared `errorFlow`, the condition `model.errorFlow.value == null` is false. The second load skips the whole setup even though it fetched a valid `Recipe`. With the new check the first load throws from inside the `catch`, `error` is never assigned, and `errorFlow` stays empty for the second load.

The second example is the related recipes step. Suppose the recipe has id 42 and a serving quantity of 4, and the launched coroutine is cancelled during `getPage(RelatedRecipesKey(1, 42))`. By then `currentPage` is already 4. Today the exception is dropped, `isLoading` becomes false, `isAdsEnabled` becomes true and `onLoadFinished` is called. Under the new lines `currentPage` is still 4, but the other two flows are left alone and `onLoadFinished` is called once from the `finally` block.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of each general `catch`. I decide against it because the exception type alone does not prove that this load was cancelled. A `withTimeout` inside a store or a fetcher throws `TimeoutCancellationException`, which is a subclass, while our own coroutine is still active. Rethrowing that would end the load silently, with no error for the user. Asking the current context with `ensureActive()` separates the two cases: a timeout in an active load remains a failure and is treated as it is now, and only a load whose own job is cancelled stops.

Simply throwing from the `catch` blocks would break something else, though. The header comment promises that `workWatcher.onLoadFinished` is reached on both the success and the failure path, and a cancelled fetch gets there today only because it passes for a failure. If the exception left the function without that call, whoever waits on the watcher would probably wait forever. So the three blocks in the function body share a small private helper, `ensureLoadActive`, which calls `onLoadFinished` and then rethrows when the coroutine is cancelled, and returns without any effect when it is active.

I also consider wrapping the whole function in one `try`/`finally`. That does not fit, because on the success path the function hands the rest of the work to `scope.launch` and returns before the setup is complete. An outer `finally` would notify the watcher too early, and the launched block would notify it a second time. It would need a flag to tell the two cases apart, which is harder to follow than a helper that acts only when it throws.

Inside the launched block a `finally` is the right tool, since that coroutine owns the last notification on the success path. It covers cancellation at any suspension point in the block, including `dialogEvents.emit`, which lies outside the inner `try`. It also covers an ordinary exception from `emit` or `fillBanners`. Today such an exception leaves the block before `onLoadFinished`, and with the `finally` the watcher is told while the exception still propagates. On the normal path the order stays the same: `isLoading`, then `isAdsEnabled`, then the watcher. This block calls `ensureActive()` directly and not the helper, because the helper would notify the watcher as well and the call would happen twice.

The background refresh deserves a separate look, because its exception is ignored on purpose. When the refresh is cancelled together with `scope`, the function currently runs on and may reach `scope.launch`. A launch in a cancelled scope never runs its body, so the `onLoadFinished` call in there is never made. With the helper in that `catch`, the watcher is notified and the function ends at once. A genuine refresh failure in an active load is still ignored.

One narrow window remains. If `scope` is cancelled after `launch` returns but before the block is dispatched, the body does not start and its `finally` cannot run. `invokeOnCompletion` on the job would close that window, but its handler cannot call suspending code and may run on another thread, which is a risk for a watcher that is probably used from the main thread. I leave that window as it is. I also assume that `onLoadFinished` is a plain function. If it suspends, the calls made after cancellation need `NonCancellable`, so that has to be checked.

Callers notice one difference: a cancelled call to `initLoadCoroutine` now ends with a `CancellationException` where it used to return normally. The calling coroutine is already cancelled at that point, so this is what structured concurrency expects. The header comment needs to state the new rule, and the comment at the related recipes step must say that only failures are ignored there.

Tests should cancel the load at each of the four waiting points with fakes that suspend. In each case they should assert that `errorFlow` is unchanged and that `onLoadFinished` is called exactly once. For the related recipes case they should also check that `isLoading` and `isAdsEnabled` keep their previous values. A further test should let the store throw a `TimeoutCancellationException` in an active load and expect it in `errorFlow`, since that case is the reason for checking the context and not the exception type. A last one should make `fillBanners` throw and expect the watcher to be notified.

@@ -2,8 +2,10 @@
  * Loads the recipe for model.recipeId into recipeFlow, reports any failure through errorFlow, and
  * then finishes the screen setup. A recipe passed in that is already a Recipe counts as a cache
  * load and only triggers an optional store refresh. A null recipe first tries the local database
- * and then the store. Other recipes go straight to the store. workWatcher.onLoadFinished is
- * reached on both the success and the failure path.
+ * and then the store. Other recipes go straight to the store. Cancelling a load is not a failure:
+ * the load stops where it is, errorFlow is left alone and the CancellationException is passed on.
+ * workWatcher.onLoadFinished is reached on the success path, on the failure path and when a
+ * running load is cancelled.
  */
 package com.gardenor.food.recipe.full
 
@@ -11,7 +13,10 @@
 import com.gardenor.food.model.Recipe
 import com.gardenor.food.store.RelatedRecipesKey
 import flows.LightRecipeFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import logcat.LogPriority
@@ -20,6 +25,19 @@
 import app.store.fetchWithMaxAge
 import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.get
+
+// Called first in the catch blocks of initLoadCoroutine. It returns normally while the calling
+// coroutine is active, so the caught exception is a real failure, even if it is a timeout from
+// inside the store. If the coroutine is cancelled, it notifies workWatcher, because nothing after
+// the catch block will run, and throws the CancellationException.
+private suspend fun ensureLoadActive(model: RecipeViewModel) {
+    try {
+        currentCoroutineContext().ensureActive()
+    } catch (e: CancellationException) {
+        model.workWatcher.onLoadFinished()
+        throw e
+    }
+}
 
 private suspend fun initLoadCoroutine(scope: CoroutineScope, recipe: AbstractRecipe?, model: RecipeViewModel) {
     var error: Exception? = null
@@ -35,6 +53,7 @@
             try {
                 model.recipeStore.get(model.recipeId)
             } catch (e: Exception) {
+                ensureLoadActive(model)
                 //ignored
             }
         }
@@ -50,6 +69,7 @@
                     model.recipeFlow.value = local
                 }
             } catch (e: Exception) {
+                ensureLoadActive(model)
                 //error while searching local db
                 error = e
             }
@@ -67,6 +87,7 @@
                 model.recipeFlow.value = result.value
 
             } catch (e: Exception) {
+                ensureLoadActive(model)
                 error = e
 
             }
@@ -90,26 +111,30 @@
     // skips this branch, and so does a recipeFlow that is empty or holds a non-Recipe.
     if (recipe is Recipe && model.errorFlow.value == null) {
         scope.launch {
-            model.dialogEvents.emit(cacheLoad)
+            try {
+                model.dialogEvents.emit(cacheLoad)
 
-            //set current page
-            model.currentPage.value = recipe.serving?.quantity ?: 0
-            //fill banners
-            model.fillBanners(model.bannerPositions.firstOrNull() ?: -1)
+                //set current page
+                model.currentPage.value = recipe.serving?.quantity ?: 0
+                //fill banners
+                model.fillBanners(model.bannerPositions.firstOrNull() ?: -1)
 
-            //load related recipes list before setting loading to false
-            try {
-                // A failure here is ignored, so loading still ends and ads are still enabled
-                // below.
-                model.relatedRecipesStore.getPage(RelatedRecipesKey(1, recipe.id))
-            } catch (e: Exception) {
-                //do nothing
+                //load related recipes list before setting loading to false
+                try {
+                    // A failure here is ignored, so loading still ends and ads are still enabled
+                    // below. Cancellation is not ignored and skips both.
+                    model.relatedRecipesStore.getPage(RelatedRecipesKey(1, recipe.id))
+                } catch (e: Exception) {
+                    ensureActive()
+                    //do nothing
+                }
+
+                model.isLoading.value = false
+                model.isAdsEnabled.value = true
+            } finally {
+                // Also reached when the setup is cancelled or throws.
+                model.workWatcher.onLoadFinished()
             }
-
-            model.isLoading.value = false
-            model.isAdsEnabled.value = true
-
-            model.workWatcher.onLoadFinished()
         }
 
     } else {
